The helper that opens a coin's trade screen only finds the coin if its row is already laid out in the market list. A coin further down the toman or tether list never appears among the list's children, so the helper just waits until it times out, and tests can only use coins near the top. Opening a trade should work for any coin in the chosen market, whatever its position, and should keep finding the row if the list's data changes while it searches.

Today openTrade switches to the trade tab, selects the market in the spinner, and then polls with Ui.waitUntil. On each poll it takes the list fragment in the container, checks that its "POSITION" argument matches the market, and walks rows.getChildAt(i) for i below rows.getChildCount(), looking for a child whose texts contain the coin's name. A RecyclerView only has children for the rows it has laid out, which is roughly one screenful. Nothing in the loop ever moves the list. A coin whose row sits below the first page is therefore never among the children, and the poll keeps returning false until the wait gives up.

This limit is in the helper, not in the app. Every test that calls openTrade passes "Ripple" or a coin name from wallet data, and these work only because those rows happen to be near the top. A test that wants a coin further down cannot use the helper at all.

The fix is to let the poll move the list. When a poll fails to find the row among the laid-out children, it scrolls the RecyclerView so the next poll sees rows it has not seen yet. Ui.waitUntil already re-runs the check and probably lets the main looper run in between, so a scroll requested in one poll is laid out by the next. This keeps the code's single wait-and-poll shape. I do not need a separate loop that scrolls and lays out by hand.

I could scroll with scrollBy by the list's height. That depends on the views having real pixel sizes, and in a Robolectric run that is less certain than adapter positions. scrollToPosition works on positions and needs only the layout manager the list already has. I take the adapter position of the last laid-out child with getChildAdapterPosition and ask for a position about a page beyond it: last plus one less than the child count, never less than last plus one, and never past the adapter's last item. With uniform rows the new screen starts near the old last row, so no row is skipped. The list's rows all share one layout, so uniform heights are a fair assumption.

Once the last laid-out row is the adapter's last item and the coin is still missing, the list has been walked to the end. Rather than stop, I scroll back to position 0. The wait then keeps cycling through the list. A row that arrives late from the server, or a list that refreshes during the search, is still found. If the coin truly is not in the market, the outcome is the same as today: the wait times out. I do not throw an error of my own on reaching the end. The data may still be loading, and an early failure there would be a new, flaky check rather than a sharper one.

Edge cases. If the adapter is null or the list has no children yet, the scroll step does nothing and the poll simply retries, as today. If the last child is being removed, getChildAdapterPosition returns RecyclerView.NO_POSITION, and I skip scrolling for that poll. If the whole list fits on the screen, the last child is the last item and the step keeps asking for position 0, which is harmless. The market check still runs before any scrolling, so the list scrolled is always the one for the requested market and never the one being replaced after spinner.setSelection.

To keep the wait body readable, I move the child scan into its own helper that returns the matching laid-out row or null. Like the current loop, it keeps the last match when several children contain the name. The scroll step is a second helper. Once found, row[0] is set and the poll returns true at once, as before. The click and the final wait for the new screen stay the same. openTrade's javadoc gains a note that it scrolls to the coin's row. Callers pass the same arguments and get the same trade fragment back. The one difference is that they can now name coins anywhere in the list.

An example: a toman list of 30 coins where the screen lays out positions 0 through 7, and the coin sits at position 20. Under the present lines every poll scans positions 0–7, never matches, and the wait times out. Under the new lines the first poll finds nothing and scrolls to min(29, 7 + 7) = 14, so the next poll sees about 7 through 14. It then scrolls to 21, and the poll after that finds the row at 20 and taps it. For "Ripple" near the top, the first poll matches as it does today and no scroll happens.

A test should open a coin from the bottom of the tether list and assert that the returned fragment is that coin's trade screen. It should also check that the existing "Ripple" trades behave the same.

@@ -42,9 +42,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
     }
 
+    /** The laid-out row of {@code rows} whose texts name {@code coin}, or null if none holds it now. */
+    private static View row(RecyclerView rows, String coin) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Ui.texts(rows.getChildAt(i)).contains(coin)) found = rows.getChildAt(i);
+        }
+        return found;
+    }
+
     /**
      * Opens the trade tab, picks the paired market at {@code market} (0 toman, 1 tether) and taps
-     * the row of {@code coin} (its name); returns the coin's trade screen.
+     * the row of {@code coin} (its name), scrolling the market list until that row is laid out;
+     * returns the coin's trade screen.
      */
     public static Fragment openTrade(MainActivity activity, int market, String coin) {
         if (!(shown(activity) instanceof MarketPairFragment)) tab(activity, 2);
@@ -58,9 +68,8 @@
             Fragment list = pair.getChildFragmentManager().findFragmentById(R.id.container);
             if (list == null || list.getView() == null || list.getArguments().getInt("POSITION") != market) return false;
             RecyclerView rows = list.getView().findViewById(R.id.fragment_market_recyclerview);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (Ui.texts(rows.getChildAt(i)).contains(coin)) row[0] = rows.getChildAt(i);
-            }
+            row[0] = row(rows, coin);
+            if (row[0] == null) scrollOn(rows);
             return row[0] != null;
         });
         Ui.click(row[0]);
@@ -72,4 +81,17 @@
     public static void tab(MainActivity activity, int index) {
         Ui.click(((BottomBar) activity.findViewById(R.id.activity_main_bottom_bar)).getChildAt(index));
     }
+
+    /**
+     * Scrolls {@code rows} about a page past its last laid-out row, or back to the top once that row
+     * is the list's last, so that a later look sees rows the screen did not hold.
+     */
+    private static void scrollOn(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null || rows.getChildCount() == 0) return;
+        int last = rows.getChildAdapterPosition(rows.getChildAt(rows.getChildCount() - 1));
+        if (last == RecyclerView.NO_POSITION) return;
+        int end = adapter.getItemCount() - 1;
+        rows.scrollToPosition(last >= end ? 0 : Math.min(end, last + Math.max(1, rows.getChildCount() - 1)));
+    }
 }
